Publishing a post with pictures can take a while, because the pictures are uploaded one after another, yet the screen has nothing to show between the start and the end. Worse, a picture whose upload fails is only logged, so the post can go out with fewer pictures than the author picked and nobody is told. The compose screen should be able to observe how many pictures are finished, how many there are in total and how many failed, during the upload and after it. What gets published, and how existing callers work, must stay the same.

The view model offers the screen four observable values: postStatue, imageNum, addPicture and removePicture. None of them says anything about the upload itself. The loop over pictures knows exactly which picture it is handling and whether its URL was appended to sbUrls, but that knowledge ends up in ULog. The need is therefore not for new work in the upload, but for a way to publish what the loop already finds out.

The silent failure is the more serious half. When a picture raises ClientException or ServiceException, the catch block logs it and the loop moves on to the next picture. After the loop, sbUrls simply holds fewer URLs. Skipping a broken picture may well be intended, so I leave that policy alone. What I want is that the screen can find out about it, which means that a count of failures has to travel together with the count of finished pictures.

I add one more LiveData, uploadProgress, which carries a small immutable UploadProgress with finished, total and failed. One object is better than three separate integers, because an observer then never combines a new finished count with an old failed count. The fragment already observes addPicture and removePicture with its viewLifecycleOwner, so this value fits the way in which the screen is wired. Extending postStatue instead would be riskier: it carries the shared State type, and any existing code that branches on State would probably have to learn about a new case.

Take three pictures, where the second upload throws ServiceException. Today the loop logs the exception, sbUrls ends with two URLs, and no observable value mentions the loss. With the change, uploadProgress starts at finished 0, total 3, failed 0. It then goes to 1, 3, 0, to 2, 3, 1 and finally to 3, 3, 1. In that last value, uploaded is 2 and isDone is true, so the screen has what it needs to say that one picture is missing. With a single picture that throws, the last value is 1, 1, 1, uploaded is 0 and sbUrls stays empty as it does now.

A picture counts as failed unless its URL was actually appended. I use a flag per picture, isUploaded, which is set right after sbUrls.append(url), and I check it after the try statement. Counting inside the two catch blocks would miss an upload that returns normally but never reaches the append. Checking one flag at the end covers every route through the loop body except an exception that neither catch handles, and that one leaves the loop altogether, as it does today.

The starting value is set in the branch that is taken when pictures is not empty and imageUrls is empty, before requestAliToken is called. That placement matters for a retry. If an earlier run ended with every picture failed, the next publish has to begin again at 0 finished, and it should do so before the token request rather than after it. If the token request then yields no usable token, the value stays at 0 finished with 0 failed, which is accurate, since no picture was tried.

When imageUrls is already filled, that branch is not taken, and uploadProgress keeps its last value. I think this is right, because the cached URLs come from that same run: if one picture was lost then, the retried post still lacks it. For the same reason I do not reset the value when publishing ends. The screen can read the failed count at that point, which is probably when it wants to tell the author.

The value does have to go away when it no longer describes the pictures. Adding and removing a picture already set imageUrls to null, so both now set uploadProgress to null next to that line. Without this, a text-only post that follows the removal of all pictures would still show the old counts. If the list changes while an upload is running, the next step of the loop can publish counts again. Whether the screen prevents that while posting still has to be checked, but I do not want to alter list handling here.

Inside the loop I use postValue, since the upload work runs on the IO dispatcher and assigning value there is not allowed. The known cost is that several quick steps can be merged into one delivery. That is acceptable, because each value is a complete snapshot and the newest one always arrives. Switching to the main thread for every picture would deliver each step, but it would add a suspension point to the upload only for the sake of intermediate counts.

A test should pin down the final counts for all pictures succeeding, one failing in the middle and all failing, together with the joined URLs, which must be the same as before. It should also check that a retry with cached URLs leaves the counts untouched, and that adding or removing a picture makes the value null. Because postValue merges steps, the test should not demand every intermediate value unless its executor runs posted work at once. Existing calls to publishPost, addPicture and removePicture need no change.

@@ -62,6 +62,32 @@
     val removePicture: MutableLiveData<View> by lazy { MutableLiveData() }
 
     /**
+     * Describes the upload that belongs to the current picture list. It starts at 0 finished
+     * pictures when a publish has to upload, and changes after each picture. It keeps its last
+     * value when publishing ends, so the screen can still tell how many pictures the post lacks.
+     * It is null before the first upload, and an add or remove sets it back to null.
+     */
+    val uploadProgress: MutableLiveData<UploadProgress?> by lazy { MutableLiveData() }
+
+    /**
+     * Counts for one upload run. [finished] includes the pictures in [failed], so a run of three
+     * pictures whose second upload fails ends with finished 3, total 3 and failed 1.
+     */
+    data class UploadProgress(val finished: Int, val total: Int, val failed: Int) {
+        /**
+         * Number of pictures whose URL was obtained.
+         */
+        val uploaded: Int
+            get() = finished - failed
+
+        /**
+         * True once every picture was tried, whether or not its upload succeeded.
+         */
+        val isDone: Boolean
+            get() = finished >= total
+    }
+
+    /**
      * List order decides each picture's index in its upload file name and the order of the joined
      * URLs.
      */
@@ -120,6 +146,8 @@
         if (imageUri == null) return
         viewModelScope.launch {
             pictures.remove(imageUri)
+            // The counts belong to the picture list before this change.
+            uploadProgress.value = null
             imageUrls = null
             imageNum.value = pictures.size
             removePicture.value = view
@@ -139,6 +167,9 @@
             // earlier upload.
             val apiFlow = if (pictures.isNotEmpty() && imageUrls.isNullOrEmpty()) {//带图片上传
                 publishParams?.type = 1//带图片帖子
+                // Set before the token request, so a retry does not show the counts of the
+                // previous run.
+                uploadProgress.value = UploadProgress(0, pictures.size, 0)
                 apiService.requestAliToken().flatMapConcat { aliToken ->
                     val token = aliToken.data
                     //存在且合法的token后
@@ -219,6 +250,8 @@
         if (imageUir == null) return
         viewModelScope.launch {
             pictures.add(imageUir)
+            // The counts belong to the picture list before this change.
+            uploadProgress.value = null
             imageUrls = null
             imageNum.value = pictures.size
             addPicture.value = imageUir
@@ -241,7 +274,11 @@
         )
         val ossClient = OSSClient(globalContext, ApiBaseUrl.toServerUrl(END_POINT), credentialProvider)
         val sbUrls = StringBuilder()
+        val total = pictures.size
+        var failedCount = 0
         pictures.forEachIndexed { index, image ->
+            // Stays false on every path that does not add this picture's URL.
+            var isUploaded = false
             val images = image
             //图像保存路径：android/时间-用户ID-序号.png
             val imageName = getImageName(index)
@@ -260,12 +297,19 @@
                     val url = ossClient.presignPublicObjectURL(BUCKET_NAME, imageName)
                     ULog.d(TAG, "imageUrl: $url")
                     sbUrls.append(url)
+                    isUploaded = true
                 }
             } catch (e: ClientException) {
                 ULog.e(TAG, e)
             } catch (e: ServiceException) {
                 ULog.e(TAG, e)
             }
+            if (!isUploaded) {
+                failedCount++
+            }
+            // This runs on the IO dispatcher, so the value is posted. Quick steps may be merged
+            // into one delivery, but the latest counts always arrive.
+            uploadProgress.postValue(UploadProgress(index + 1, total, failedCount))
         }
         ULog.d(TAG, "load pictures: $sbUrls")
         if (sbUrls.isNotEmpty()) {
